Every permission result is delivered to a Unity game object that must be named exactly "PermissionManagerPlugin". Projects that already use another name for their receiver, or that want results to reach a different object in some scenes, have to rename scene objects to fit the plugin. Otherwise the results are silently dropped. I want Unity scripts to be able to choose, and to read back, which game object receives RequestSuccess, RequestFailed and ShowRationale. A blank or missing name should fall back to today's default. Existing projects that never set a name must behave exactly as they do now.

Right now the bridge has one fixed destination. `PERMISSION_GAMEOBJECT_NAME` is a `private static final String` set to "PermissionManagerPlugin". All three senders use it as the first argument to `UnityPlayer.UnitySendMessage`: `OnRequestSuccess`, `OnRequestFailed` and `OnRequestShowPermissionRationale`. The write-settings path also ends up in one of the first two. So every result the plugin produces, runtime permission or WRITE_SETTINGS, goes to that single object name. The comment above the success send already warns that the object name must match the scene exactly, "or the message is not delivered". That is the weakness. The plugin forces a naming convention on the host scene, and getting it wrong fails without an error on the Java side.

The public surface already has two configuration setters, `SetSDKINTBelow23Required` and `SetShowRationale`. A receiver-name setter fits that pattern well. Unity scripts call these static methods by name through the Java bridge, so the new methods need plain names that users will type. I will call them `SetReceiverGameObjectName` and `GetReceiverGameObjectName`, matching the capitalised style of the existing entry points.

I keep `PERMISSION_GAMEOBJECT_NAME` as the default and add a mutable field, `sReceiverGameObjectName`, initialised from it. The field is `volatile`. The setter is called from whatever thread Unity uses to invoke Java, and the results probably arrive on the Android main thread through the `Permission` callbacks. A plain static field could in principle leave the callback thread reading a stale value. One volatile read per send costs nothing and rules that out. I do not need a lock, because the value is a single immutable reference that is written and read whole.

The other option the code suggests is adding the object name as a parameter to `RequestUserPermissions` and `RequestWriteSettingPermission`. I reject that. It changes or multiplies the public signatures that existing scripts and tests call, such as `RequestUserPermissions(activity, CAMERA)`. It would also need the name carried through the anonymous callbacks into the private senders. `RequestPermissionsAfterShowRationale` passes no callback at all, so its results probably reuse whatever the singleton kept from the earlier request. A per-call name there would be ambiguous. A process-wide setting matches how the file already treats its other options, and it leaves every current call compiling and behaving the same.

I also considered storing the name on the `Permission` singleton, like the other two setters do. That would mean calling something that does not exist on that class. The receiver name is also purely a concern of this Unity bridge: the singleton knows nothing about UnitySendMessage. So the state belongs here.

The setter has to handle null and blank names. Unity drops messages to a nonexistent object, so a null or whitespace-only name would just recreate the silent failure the feature is meant to avoid. In those cases I fall back to `PERMISSION_GAMEOBJECT_NAME`. I check for blankness with `trim().length() == 0` but store the name as given. Unity object names can legitimately contain leading or trailing spaces, and trimming a real name would point messages at a different, probably missing, object. I add a debug log through `Utile.LogDebug` guarded by `Utile.isDebug()`, like the senders do, so a developer can see which name took effect.

There is a timing subtlety I want to state plainly rather than hide. The senders read the field when they send, not when the request is made. A request started before `SetReceiverGameObjectName` whose result arrives afterwards goes to the new object. I think that is the right behaviour. It is the only sensible one for `RequestPermissionsAfterShowRationale`, which has no callback of its own, and it is simple to explain. But it differs from the header comment, which says the setters apply "to the requests made after them". That sentence was written for the two singleton setters. I rewrite it so it stays true for them and separately describes the receiver name as applying to results sent after it changes. The header also names "PermissionManagerPlugin" as the fixed target, so that line has to say it is now only the default.

The comment in `OnRequestSuccess` says the object name must match the Unity scene object. That remains true, but it should point at the configurable name, so I reword it. The Chinese comment on the constant becomes "default object name", since it no longer names the only object. The three senders each replace `PERMISSION_GAMEOBJECT_NAME` with `sReceiverGameObjectName`. The method names `RequestSuccess`, `RequestFailed` and `ShowRationale` stay constant. The result string format, the null-to-empty handling and the write-settings encoding do not change.

Two examples. Suppose a script never calls the setter and requests the camera, and the user grants it. Today `OnRequestSuccess` sends to "PermissionManagerPlugin" with method "RequestSuccess" and payload something like "android.permission.CAMERA|0". Under the new lines the field still holds "PermissionManagerPlugin", so the call is identical. Now suppose a script calls `SetReceiverGameObjectName("PermissionsReceiver")` and then `RequestWriteSettingPermission`, and the user refuses. Today the payload "android.permission.WRITE_SETTINGS|-1" goes to "PermissionManagerPlugin" under "RequestFailed" and is lost if no such object exists. Under the new lines the same payload and method go to "PermissionsReceiver". If the script afterwards calls `SetReceiverGameObjectName("  ")`, `GetReceiverGameObjectName()` returns "PermissionManagerPlugin" again.

Nothing else in the file needs to change. `IsPermissionGranted`, `LaunchNotificationSetting` and `IsEnableLaunchNotificationSetting` never talk to a game object. The request methods only reach Unity through the senders, so routing those three calls through the field covers every path.

For tests, the existing suite probably intercepts `UnityPlayer.UnitySendMessage` in some way, given that it drives requests and then checks grant state. One test should assert that, with no setter call, messages still target "PermissionManagerPlugin". Another should set a custom name, trigger a success and a failure (the write-settings path is easy to drive both ways), and assert the first argument matches. Further tests should pin that null, empty and whitespace-only names make the getter return the default, and that a name with surrounding spaces is returned unchanged. The receiver is static state that outlives a test, so each test should reset it in teardown, the same way the tests already flip `SetShowRationale` back and forth.

@@ -1,10 +1,11 @@
 /*
  * Static bridge between Unity scripts and the Permission singleton. The public methods forward
  * requests and settings. The private On* methods turn results into UnitySendMessage calls to the
- * "PermissionManagerPlugin" game object. Every result reaches Unity as one string of
- * "permission|code" entries joined by "@". The write-settings path builds such an entry itself, so
- * Unity parses it like any runtime result. The two setters change the shared singleton, so they
- * apply to the requests made after them.
+ * receiver game object, "PermissionManagerPlugin" unless a script names another one. Every result
+ * reaches Unity as one string of "permission|code" entries joined by "@". The write-settings path
+ * builds such an entry itself, so Unity parses it like any runtime result. The two permission
+ * setters change the shared singleton, so they apply to the requests made after them. The receiver
+ * name is read when a result is sent, so it applies to every result sent after it changes.
  */
 package com.privotix.unityplugin;
 
@@ -21,8 +22,12 @@
 public class PermissionManager {
 	private final static String   TAG = "PermissionManager";
 	
-	//Unity层接收权限信息的对象名称
+	//Unity层接收权限信息的默认对象名称
 	private static final String PERMISSION_GAMEOBJECT_NAME = "PermissionManagerPlugin";
+	
+	//Unity层当前接收权限信息的对象名称。Volatile because results may arrive on another thread
+	//than the one that sets the name.
+	private static volatile String sReceiverGameObjectName = PERMISSION_GAMEOBJECT_NAME;
 	
 	//权限结果回调函数名
 	private static final String PERMISSION_REQUEST_SUCCESS = "RequestSuccess";
@@ -51,6 +56,37 @@
      */
 	public static void SetShowRationale(boolean show) {
 		Permission.getInstance().setShowRationale(show);
+	}
+	
+	/**
+     * 设置Unity层接收权限结果的对象名称
+     *
+     * @param gameObjectName 场景中挂载接收脚本的对象名称，为null或空白时恢复默认名称PermissionManagerPlugin
+     * @return none
+     */
+	public static void SetReceiverGameObjectName(String gameObjectName) {
+		// Read at send time, so a result that arrives after this call goes to the new object even
+		// if its request was made before. Blank names fall back to the default, since Unity drops
+		// messages addressed to an object that does not exist. Non-blank names are kept as given,
+		// because Unity object names may contain surrounding spaces.
+		String name = gameObjectName;
+		if (name == null || name.trim().length() == 0) {
+			name = PERMISSION_GAMEOBJECT_NAME;
+		}
+		sReceiverGameObjectName = name;
+		
+		if (Utile.isDebug()) {
+			Utile.LogDebug(TAG, "SetReceiverGameObjectName, name:" + name);
+		}
+	}
+	
+	/**
+     * 获取当前接收权限结果的对象名称
+     *
+     * @return 对象名称，未设置时为PermissionManagerPlugin
+     */
+	public static String GetReceiverGameObjectName() {
+		return sReceiverGameObjectName;
 	}
 	
 	/**
@@ -161,9 +197,10 @@
 			Utile.LogDebug(TAG, "OnRequestSuccess, permissionResults:" + permissionResults);
 		}
 		
-		// The object name and method name must match the Unity scene object and its script method
-		// exactly, or the message is not delivered.
-		UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_SUCCESS, permissionResults);	
+		// The receiver name (default or set by SetReceiverGameObjectName) and the method name must
+		// match the Unity scene object and its script method exactly, or the message is not
+		// delivered.
+		UnityPlayer.UnitySendMessage(sReceiverGameObjectName, PERMISSION_REQUEST_SUCCESS, permissionResults);	
 	}
 	
 	/**
@@ -184,7 +221,7 @@
 		
 		// Failures go to a separate Unity method, so scripts can react without parsing the codes
 		// first.
-		UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_FAILED, permissionResults);
+		UnityPlayer.UnitySendMessage(sReceiverGameObjectName, PERMISSION_REQUEST_FAILED, permissionResults);
 	}
 	
 	/**
@@ -205,7 +242,7 @@
 		
 		// Sent when the user should see an explanation first. A script can then call
 		// RequestPermissionsAfterShowRationale.
-		UnityPlayer.UnitySendMessage(PERMISSION_GAMEOBJECT_NAME, PERMISSION_REQUEST_SHOW_RATIONALE, permissionResults);
+		UnityPlayer.UnitySendMessage(sReceiverGameObjectName, PERMISSION_REQUEST_SHOW_RATIONALE, permissionResults);
 	}
 	
 	/**
